The ranking list's paging is kept in one shared page counter that every path changes before a reply arrives, and the replies read it later. That breaks easily. A load-more started during a pull-to-refresh makes page 1 get appended instead of replacing the list. An unreadable later page is skipped on the next scroll. A recreated view starts at the old page. Offline, the first load or a retry spins forever. Paging should only advance when a page actually arrives. Every failure or offline case should leave the list and loading views in a sensible state.

Today `page` does two jobs at once. It is the number sent with the next request. It is also what `listListener` reads when a reply arrives, to choose between clearing `gamesListView` and appending to it. `onLoadMore` raises it before sending, the refresh listener sets it to 1, and the error listener lowers it again. Because the reply is interpreted against whatever `page` holds at delivery time, any path that touches the counter while a request is in flight makes the reply look like a different page.

The clearest case is a load-more during a refresh. Say pages 1 and 2 are listed, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. Before that reply comes back, the footer fires `onLoadMore`. That raises `page` to 2 and overwrites `stringRequest` with a page-2 request, without cancelling the refresh request, which is still in flight. The page-1 reply then arrives, sees `page==2`, skips the clear, and appends ten games that are already listed. The page-2 reply appends again after it. Only the refresh path cancels a request before sending; `onLoadMore` does not.

The second case is a reply that cannot be parsed. `analysisGameList` returning null goes to the else branch. That branch shows the retry layout and stops the spinners, but it never steps `page` back the way the error listener does. If page 3 comes back unreadable, `page` stays 3 and the next scroll asks for page 4, so page 3 is silently skipped. The same branch also shows the retry layout on top of a list that still has two good pages in it.

The third case is view recreation. The fragment lives in a pager, so `onCreateView` can run again on the same instance. It makes a fresh empty `gamesListView` and a null adapter, but leaves `page` at whatever it reached, for example 3. The first request then asks for page 3, and since `page` is not 1 the reply is appended to the empty list. The ranking then starts at the twenty-first game. The comment there claims the first request is page 1 "on a new fragment", but a view recreated on the same fragment is exactly the case that does not hold.

The fourth case is offline. When `getListViewList` finds no network it only dismisses the dialog and shows a toast. In `onCreateView` and in the retry tap, `loadingLay` has just been made visible, so the spinner keeps turning with nothing on its way and no retry layout to tap.

All four come from the same design, so I want to fix it as one rework of the loading flow rather than four patches. Each request should carry its own page number, and the listener for that request should use it. `page` should mean only "last page that arrived and is shown", which is 0 while nothing is listed. It moves only on success, so a failure of any kind leaves it alone and the next load-more asks for `page + 1` again. A new field, `pendingPage`, records what the request in flight asked for, or 0 when nothing is waiting. `getListViewList` takes the page as an argument and cancels any request still in flight before sending. There is then always at most one outstanding request. Volley does not deliver replies of cancelled requests, so a superseded reply cannot land on the list.

Because the success listener needs the page its request asked for, it can no longer be one shared field. I turn it into a small factory, `createListListener(requestPage)`, that closes over the page. I could keep a shared listener that reads `pendingPage` at delivery time, and with cancellation that would usually agree. But that reintroduces exactly the pattern that caused the bug, a reply judged by mutable state. The closure is explicit about which page the reply belongs to. The error listener needs no page, so it stays a field and just delegates. The old `listListener` field goes away. It is package-private on a fragment that the rest of the program only ever constructs as `new SortFragment()` for the pager, so nothing else should depend on it. The odd `mQueue.cancelAll(stringRequest)` call at the top of the old listener also goes. It used the request itself as a tag and did nothing useful, and the completed request is simply dropped by clearing `stringRequest`.

The failure handling is shared between the network error, the parse failure and the offline paths in a single `showLoadFailure`. It clears `pendingPage` and `stringRequest`, dismisses the dialog, stops both the refresh spinner and the load-more footer, and shows the retry layout only when `gamesListView` is empty. With games already listed, a failed refresh or load-more just leaves the list as it is, and the user can scroll or pull again. This matches what the old error listener already did for network errors. The parse path now follows it instead of covering a populated list.

`onLoadMore` needs its own rules about what may run alongside what. If `pendingPage` is above 1, a load-more is already waiting. XListView probably guards against a second call itself, but returning without stopping the footer is harmless either way and keeps the footer tied to the request that will stop it. If `pendingPage` is 1, a page-1 load or refresh is in flight, and "the page after the current one" is not yet known. So the footer is stopped and nothing is sent; the user can scroll again once page 1 is in. With no network it behaves as before: the footer stops, no toast, and the counter is untouched. Otherwise it calls `getListViewList(page + 1)`.

The refresh listener keeps its network check and its offline branch. It now just stops the footer and calls `getListViewList(1)`, leaving the cancelling of an in-flight load-more to the shared sender. It no longer writes `page` at all. The listed page only becomes 1 when the new page 1 arrives, so a failed refresh leaves a consistent counter behind.

The retry tap asks for page 1 explicitly. The retry layout is now only ever shown when the list is empty, so page 1 is always what it should fetch. If `getListViewList` reports no network by returning false, the tap immediately goes back to the retry layout instead of leaving a spinner. `onCreateView` uses the same pattern for the first load, after resetting `page`, `pendingPage` and `stringRequest` along with the adapter and list it already resets. `onDestroyView` stays as it is. Stopping the queue there is unchanged, and the next `onCreateView` starts the state over anyway.

Here are the values before and after. With pages 1 and 2 listed, refresh then load-more: before, the list ends up holding page 1, page 2, page 1, page 2. After, `onLoadMore` sees `pendingPage` equal to 1, stops the footer and sends nothing, and the page-1 reply clears and replaces the list with `page` at 1. With pages 1 and 2 listed and an unreadable page 3: before, `page` stays 3, the retry layout covers the list, and the next scroll requests page 4. After, `page` stays 2, the list stays visible without the retry layout, and the next scroll requests page 3 again.

The rest stays as it was. The URL is built the same way, with the page at the end of the query. The rule that fewer than 10 items turns the footer off is unchanged. Page 1 still clears before appending, and later pages still stop the footer on success. The adapter is still created once and notified after that. Item taps are untouched.

A test should pin down several things. A load-more while page 1 is pending sends no request. A parse failure on page 3 leaves the next load-more asking for page 3. A reply only sets `page` to its own requested page. A recreated view requests page 1 into an empty list. Offline first load and offline retry end with the retry layout visible and the spinner layout gone.

@@ -59,10 +59,15 @@
 	public static int h=0;
 	private int width = 0;
 	/**
-	 * 1-based page number sent with each request; the response listeners read it to decide between
-	 * replacing and appending.
-	 */
-	private int page=1;
+	 * Last page that arrived and is shown, 1-based; 0 while nothing is listed yet. It only moves
+	 * when a page arrives, so a request that fails leaves it where it was.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is waiting. Only one request is in
+	 * flight at a time, since each new one cancels the last.
+	 */
+	private int pendingPage=0;
 
 	private LinearLayout loadingLay, loadingFailLay;
     private ImageView loadingImage;
@@ -73,7 +78,7 @@
      */
     private List<GameModel> gamesListView;
     /**
-     * Most recent request, kept so a refresh can cancel a load-more still in flight.
+     * Request in flight, or null when none is waiting; kept so the next request can cancel it.
      */
     private StringRequest stringRequest;
     private RequestQueue mQueue;
@@ -86,13 +91,19 @@
 		width = GbbHelpClass.getWidth(getActivity());
         
         gamesListView = new ArrayList<GameModel>();
-        // a new list view gets a new adapter for the new list
+        // a new list view gets a new adapter for the new list, and the paging starts over: a view
+        // made again for a fragment that had reached page 3 still begins at page 1
         adapter = null;
+        page = 0;
+        pendingPage = 0;
+        stringRequest = null;
         
         init(view);
         
-        // The first request uses page as it stands, which is 1 on a new fragment.
-        getListViewList();
+        // Offline, the tap-to-retry layout takes the place of the spinner at once.
+        if (!getListViewList(1)) {
+            showLoadFailure();
+        }
 		
 		return view;
 	}
@@ -147,12 +158,10 @@
 				// A result of -1 is handled as no network: the spinner is stopped and nothing is
 				// sent.
 				if (NetUtil.getAPNType(getActivity()) != -1) {
-					// A load-more still in flight is dropped, or its page would be taken for page 1.
-					if (stringRequest != null)
-						stringRequest.cancel();
+					// getListViewList cancels a load-more still in flight; its footer is stopped
+					// here. The page shown only goes back to 1 once page 1 arrives.
 					listView.stopLoadMore();
-					page = 1;
-					getListViewList();
+					getListViewList(1);
 				} else {
 					layout.setRefreshing(false);
 				}
@@ -175,11 +184,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry shows the spinner again and asks for the same page.
+		// Retry shows the spinner again. The retry layout only stands in for an empty list, so
+		// it asks for page 1; offline the layout comes back at once.
 		case R.id.loading_fail_layout:
 			loadingLay.setVisibility(View.VISIBLE);
 			loadingFailLay.setVisibility(View.GONE);
-			getListViewList();
+			if (!getListViewList(1)) {
+				showLoadFailure();
+			}
 			break;
 		default:
 			break;
@@ -195,44 +207,83 @@
 	
 	@Override
 	public void onLoadMore() {
-		if (NetUtil.getAPNType(getActivity()) != -1) {
-			// The page number goes up before the request is sent; a failed request steps it back.
-			// With no network the footer is stopped and the number stays the same.
-			page ++;
-			getListViewList();
-		} else {
+		// A call while the next page is already on its way is ignored, so the footer keeps
+		// waiting on that request.
+		if (pendingPage > 1) {
+			return;
+		}
+		// While page 1 is loading, the page after it is not known yet; with no network nothing
+		// is sent. Either way the footer is stopped and the page number stays the same.
+		if (pendingPage == 1 || NetUtil.getAPNType(getActivity()) == -1) {
 			listView.stopLoadMore();
-		}
-	}
-	
-	private void getListViewList(){
-		if (NetUtil.getAPNType(getActivity()) != -1) {
-			// The page number closes the query; page 3 ends it with page=3.
-			String path = AnalysisJsonUtil.httpUrl+"all2?order=hits_all-desc&page="+page;
-			stringRequest = new StringRequest(path, listListener, errorListener);
-			mQueue.add(stringRequest);
-		} else {
+			return;
+		}
+		// The page after the last one shown; after a failed page 3 this asks for page 3 again.
+		getListViewList(page + 1);
+	}
+	
+	/**
+	 * Sends the request for one page, cancelling any request still in flight first, so only the
+	 * newest request is ever waited on. Returns false when there is no network and nothing was
+	 * sent.
+	 */
+	private boolean getListViewList(int requestPage){
+		if (NetUtil.getAPNType(getActivity()) == -1) {
 			// Offline, any open dialog is closed and a toast asks the user to check the network.
 			if (dlg != null) dlg.dismiss();
 			ShowToast("请检查网络!");
-		}
-	}
-	
-	Response.Listener<String> listListener =new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			mQueue.cancelAll(stringRequest);
-			if (dlg != null) dlg.dismiss();
-			
-			// A null list is handled as a parse failure in the else branch below.
-			List<GameModel> list = AnalysisJsonUtil.analysisGameList(response);
-			if (list!=null) {
-				
+			return false;
+		}
+		// A cancelled request's reply is never delivered, so it cannot land on the list.
+		if (stringRequest != null)
+			stringRequest.cancel();
+		pendingPage = requestPage;
+		// The page number closes the query; page 3 ends it with page=3.
+		String path = AnalysisJsonUtil.httpUrl+"all2?order=hits_all-desc&page="+requestPage;
+		stringRequest = new StringRequest(path, createListListener(requestPage), errorListener);
+		mQueue.add(stringRequest);
+		return true;
+	}
+
+	/**
+	 * Ends a request that brought no usable page, or one that could not be sent. The spinners
+	 * stop and the page number is left alone, so the next load-more asks for the same page again.
+	 * The tap-to-retry layout only stands in for an empty list; games already listed stay in view.
+	 */
+	private void showLoadFailure() {
+		pendingPage = 0;
+		stringRequest = null;
+		if (dlg != null) dlg.dismiss();
+		layout.setRefreshing(false);
+		listView.stopLoadMore();
+		if (gamesListView.isEmpty()) {
+			loadingLay.setVisibility(View.GONE);
+			loadingFailLay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the listener for one request, holding the page that request asked for; the page
+	 * field only takes that value once the page is in the list.
+	 */
+	private Response.Listener<String> createListListener(final int requestPage) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A null list is handled as a parse failure, the same way as a network error.
+				List<GameModel> list = AnalysisJsonUtil.analysisGameList(response);
+				if (list == null) {
+					showLoadFailure();
+					return;
+				}
+
+				pendingPage = 0;
+				stringRequest = null;
+				if (dlg != null) dlg.dismiss();
 				loadingLay.setVisibility(View.GONE);
-		        loadingFailLay.setVisibility(View.GONE);
-				
+				loadingFailLay.setVisibility(View.GONE);
 				layout.setRefreshing(false);
-				
+
 				// A page of fewer than 10 items is taken as the last one: 7 items turns the footer
 				// off, 10 keeps it on.
 				if (list.size()<10) {
@@ -240,18 +291,19 @@
 				}else{
 					listView.setPullLoadEnable(true);
 				}
-				
+
 				// Page 1 replaces the whole list; a later page stops the footer and is appended.
-				if (page==1) {
+				if (requestPage==1) {
 					gamesListView.clear();
 				}else{
 					listView.stopLoadMore();
 				}
-				
+
 				for (GameModel gameModel : list) {
 					gamesListView.add(gameModel);
 				}
-				
+				page = requestPage;
+
 				// The adapter wraps gamesListView itself, so after the first success a notify is
 				// enough.
 				if (adapter == null) {
@@ -260,31 +312,19 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// A parse failure shows the retry layout even when earlier pages are still listed.
-				loadingLay.setVisibility(View.GONE);
-		        loadingFailLay.setVisibility(View.VISIBLE);
-				layout.setRefreshing(false);
-				listView.stopLoadMore();
 			}
-		}
-	};
+		};
+	}
 	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
 			
-			// Every error, a timeout or another, ends the loading. A failed load-more asks for the
-			// same page next time; a failed first load offers the tap-to-retry layout.
-			if (dlg != null) dlg.dismiss();
-			layout.setRefreshing(false);
-			listView.stopLoadMore();
-			if (page > 1) page--;
-			if (gamesListView.isEmpty()) {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
-			}
+			// Every error, a timeout or another, ends the loading the same way a reply that could
+			// not be read does: a failed load-more asks for the same page next time, and a failed
+			// first load offers the tap-to-retry layout.
+			showLoadFailure();
 		}
 	};
 }
